The row of letters a word builds is always laid out 16 pixels per letter. That number is hard-coded in the constructor, in both init methods, in redraw and in newWord, and the word width is built from it too. A screen that wants tighter or looser words, or larger letter art, cannot get them without editing every one of those places. I want the letter spacing to be adjustable per word, both when the word is built and afterwards, with the row and its width following the chosen spacing. Existing callers must keep getting exactly today's 16-pixel layout.

Every way this class places letters uses the literal 16 as the step between neighbours. The constructor that reads from the word library calls setPos with this.x + i * 16. initWord and initRandomWord do the same, redraw uses x + i * 16, and newWord uses x + i * 16 as well. The width is always (len + 1) * 16, and the comment in the constructor spells that out with the 4-letter example giving 80. Spacing is therefore a fixed property of the class, spread over five loops and four width assignments, and nothing outside can change it.

That is awkward for a class whose whole job is turning a string into a row of sprites. The layout step is the one visible choice it makes, and a caller cannot reach it. Wider letter art, a denser row in a narrow lane, or extra gaps for readability all mean editing the literal in every loop and hoping none is missed. Because redraw repositions the row with its own copy of the number, changing one place but not another would make letters jump when setPos is called.

I want one field, spacing, that every placement and every width calculation reads, with a public constant DEFAULT_SPACING of 16 as its starting value. Then a default-built word behaves exactly as now, and the step can be changed in one place. The 16 passed as the third argument to the CLetter constructor is a different thing. It goes to the letter itself, probably as its frame size, and I leave it alone. Spacing is only about where this class puts each letter. Letter art and layout stay separate, and a caller can space 16-pixel letters 20 apart without touching the sprites.

There are two ways to set the value, and I want both. The library-reading constructor gets an overload with a trailing spacing argument, and the existing eight-argument constructor delegates to it with DEFAULT_SPACING. Its body is unchanged otherwise, so every current caller still compiles and gets the same result. The two-argument constructor is followed by initWord or initRandomWord, and for that path a setter is the natural fit. A caller builds the word, calls setSpacing, then calls an init method, and the loops pick up the field. I do not add spacing parameters to the init methods. That would double their overloads for something the setter already covers.

setSpacing also has to work on a word that already has letters, or it would only be half a feature. It stores the new value and calls redraw, which moves every letter in the list to x + i * spacing. Width needs more care. newWord sets width from the length of the word it just added, not from letter.size(), so the list can hold more letters than the width counts. Recomputing width from the list size would quietly change what width means for such a word. Instead, I keep its number of cells. Width is always written as (len + 1) times the spacing in force at the time, so it is an exact multiple of the old spacing. width / this.spacing * spacing is therefore exact integer arithmetic and preserves the cell count. A word that has never been laid out has width 0, and that stays 0. I note in a comment why the division is exact, because it looks suspicious otherwise.

I reject spacing below 1 with an IllegalArgumentException. Zero would stack every letter on the same spot, and it would also make the width rescaling divide by zero on the next setSpacing. A negative value would draw the word backwards. One small checkSpacing method serves both the constructor and the setter, so the rule and its message live in one place. The check runs before any state changes. A rejected call to setSpacing leaves spacing, width and positions as they were, and a rejected constructor call builds nothing.

In the new constructor the order is deliberate. The field initialiser sets spacing to DEFAULT_SPACING first, then the constructor body checks the argument and overwrites it, and only then does the letter loop run. So the loop reads the caller's value. The old constructor's this(...) call is its first statement, which Java requires, and the trailing comment with the library description stays on the old signature where it always was.

A worked example makes the default case concrete. With "apple" built at x = 100 through the eight-argument constructor and halfLetter 0, letters sit today at 100, 116, 132, 148 and 164 with width 96. After the change they sit at the same five positions, because spacing is 16. Built through the new constructor with spacing 20, they land at 100, 120, 140, 160 and 180, and width is (5 + 1) * 20 = 120. Now take a 4-letter word at the default spacing, width 80, and call setSpacing(20). Width becomes 80 / 16 * 20 = 100, which is the new comment's example. The letters move to x, x + 20, x + 40 and x + 60 through redraw.

The halfLetter trimming in the constructor is independent of spacing. It still cuts long words to one to three characters before the loop, and the shortened word is then laid out with whatever spacing the caller chose. The height stays 32 everywhere it is set, since spacing is horizontal only.

newWord reads the field like everything else. Its letters go to x + i * spacing, and its width is (len + 1) * spacing. Its comment lists what the new letters take from stored state, so I add spacing to that list. The class header says the letters are placed 16 pixels apart, which stops being the whole truth. I reword it to say they are placed spacing pixels apart, 16 unless the constructor or setSpacing says otherwise. The constructor's width comment becomes a statement about cells of spacing pixels, keeping the 80-pixel example at the default.

Several things deliberately stay as they are. newWord still appends after existing letters, and redraw still lays out the entire list by index. After redraw, appended letters line up with the existing ones at the new step, just as they do today at 16. getNextLetter, attack, hide, show and setDepth do not depend on positions at all. setSpacing goes through redraw, so it walks the list like setPos does, and like setPos it is not meant for a released word.

A test should pin down four things. A word built with the old constructor has letters at x + i * 16 and the same width as before. A word built with spacing 20 has letters at x + i * 20 and width (len + 1) * 20. setSpacing on an existing 4-letter word gives width 100 and moved letters, and setPos afterwards keeps the new step. Finally, spacing 0 or -3 throws from both the constructor and the setter, and a failed setter call leaves width and spacing untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns one word, either picked from CWordData.wordLib or passed in, into a row of CLetter sprites
- * placed 16 pixels apart from (x, y). The constructor and the init methods add letters to the
- * list, and setPos and redraw move that row. getNextLetter picks the next letter to attack and
+ * placed spacing pixels apart from (x, y), 16 pixels unless a constructor argument or setSpacing
+ * says otherwise. The constructor and the init methods add letters to the list, and setPos and
+ * redraw move that row. getNextLetter picks the next letter to attack and
  * stores its index in nextAttack, and attack then acts on that letter. setDraw stores the canvas
  * and paint that newWord later gives to the letters it creates, so setDraw must be called before
- * newWord.
+ * newWord. setSpacing changes the distance between letters and moves the row to match.
  */
 package engine.gamecode;
 
@@ -27,6 +28,14 @@
 	float				y			= 0;
 	int					width		= 0;
 	int					height		= 0;
+	/**
+	 * Letter spacing in pixels used when none is given.
+	 */
+	public static final int	DEFAULT_SPACING	= 16;
+	/**
+	 * Distance in pixels from the left edge of one letter to the left edge of the next.
+	 */
+	int					spacing		= DEFAULT_SPACING;
 	/**
 	 * 5000 means no letter is selected. attack does nothing until getNextLetter sets a real index.
 	 */
@@ -46,6 +55,16 @@
 	
 	public CWord(Bitmap b, CMotionManager m, Resources r, float x, float y, int wordGroup, int wordNum, int halfLetter)	// 从字库里根据序号生成字
 	{
+		this(b, m, r, x, y, wordGroup, wordNum, halfLetter, DEFAULT_SPACING);
+	}
+	/**
+	 * Same as the constructor above, but places the letters spacing pixels apart instead of
+	 * DEFAULT_SPACING. spacing must be at least 1.
+	 */
+	public CWord(Bitmap b, CMotionManager m, Resources r, float x, float y, int wordGroup, int wordNum, int halfLetter, int spacing)
+	{
+		checkSpacing(spacing);
+		this.spacing = spacing;
 		bmp = b;
 		mm = m;		
 		
@@ -72,11 +91,12 @@
 			String str = String.valueOf(ch);
 			
 			CLetter lt = new CLetter(b, m, str, 16, 4, CData.sletter, CData.letter2num);
-			lt.setPos(this.x + i * 16, this.y);
+			lt.setPos(this.x + i * spacing, this.y);
 			letter.add(lt);
 		}
-		// Width leaves one extra 16-pixel cell, so a 4-letter word is (4 + 1) * 16 = 80 wide.
-		width = (len + 1) * 16;
+		// Width leaves one extra cell of spacing pixels, so a 4-letter word at the default
+		// spacing is (4 + 1) * 16 = 80 wide.
+		width = (len + 1) * spacing;
 		height = 32;
 	}
 	public void initWord(Bitmap b, CMotionManager m, Resources r, float x, float y, String str)
@@ -95,10 +115,10 @@
 			char ch = strWord.charAt(i);	// 为每个字母生成一个CLetter
 			String s = String.valueOf(ch);
 			CLetter lt = new CLetter(b, m, s, 16, 4, CData.sletter, CData.letter2num);
-			lt.setPos(this.x + i * 16, this.y);
+			lt.setPos(this.x + i * spacing, this.y);
 			letter.add(lt);			
 		}
-		width = (len + 1) * 16;
+		width = (len + 1) * spacing;
 		height = 32;
 	}
 	public void initRandomWord(Bitmap b, CMotionManager m, Resources r, float x, float y, int wordGroup)	// 在指定字组里随机生成一个字
@@ -117,10 +137,10 @@
 			char ch = strWord.charAt(i);	// 为每个字母生成一个CLetter
 			String s = String.valueOf(ch);
 			CLetter lt = new CLetter(b, m, s, 16, 4, CData.sletter, CData.letter2num);
-			lt.setPos(this.x + i * 16, this.y);
+			lt.setPos(this.x + i * spacing, this.y);
 			letter.add(lt);
 		}
-		width = (len + 1) * 16;
+		width = (len + 1) * spacing;
 		height = 32;
 
 	}
@@ -136,6 +156,31 @@
 		// the word must not be used after release.
 		letter = null;
 	}
+	/**
+	 * Sets the distance in pixels between the left edges of neighbouring letters and moves the
+	 * letters already in the row to match. width keeps its number of cells, so a 4-letter word at
+	 * the default spacing goes from 80 to (4 + 1) * 20 = 100 wide with spacing 20. Letters added
+	 * later by the init methods or newWord use the new spacing too. spacing must be at least 1.
+	 */
+	public void setSpacing(int spacing)
+	{
+		checkSpacing(spacing);
+		// width always holds a whole number of cells, so dividing by the old spacing is exact.
+		width = width / this.spacing * spacing;
+		this.spacing = spacing;
+		redraw();
+	}
+	public int getSpacing()
+	{
+		return spacing;
+	}
+	void checkSpacing(int spacing)
+	{
+		if (spacing < 1)
+		{
+			throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+		}
+	}
 	public void addAction(Bitmap b)
 	{
 		int size = letter.size();
@@ -155,7 +200,7 @@
 		int len = letter.size();		
 		for(int i = 0; i < len; i++)
 		{
-			letter.get(i).setPos(x + i * 16, y);
+			letter.get(i).setPos(x + i * spacing, y);
 		}
 	}
 	public String getNextLetter()
@@ -219,8 +264,8 @@
 	public void newWord()
 	{
 		// A group is chosen at random, then a word inside it. The new letters use the stored bmp,
-		// mm, canvas, paint and current x, y, and they are added after any letters already in the
-		// list.
+		// mm, canvas, paint, spacing and current x, y, and they are added after any letters
+		// already in the list.
 		wordGroup = rd.nextInt(CWordData.wordLib.length);	// 随机选择一个字组
 		wordNum = rd.nextInt(CWordData.wordLib[wordGroup].length);		// 在字组里随机选择一个字			
 		strWord = CWordData.wordLib[wordGroup][wordNum];
@@ -231,11 +276,11 @@
 			char ch = strWord.charAt(i);		// 为每个字母生成一个CLetter
 			String strLetter = String.valueOf(ch);				
 			CLetter lt = new CLetter(bmp, mm, strLetter, 16, 4, CData.sletter, CData.letter2num);
-			lt.setPos(x + i * 16, y);
+			lt.setPos(x + i * spacing, y);
 			lt.setDraw(canvas, paint);
 			letter.add(lt);						
 		}
-		width = (len + 1) * 16;
+		width = (len + 1) * spacing;
 	}
 	public void setDepth(int depth)
 	{
